When no code type is picked, or a bar code's text is too long, pressing generate still plays a full interstitial ad and only complains afterwards. These problems should be reported at once, without an ad, so the user can fix the input first.

Today generateCode checks only that the text is not blank. It then registers the dismissed and failed callbacks on the shared AdMobAdManager and calls showInterstitalAd. The other checks run later, in openCreateCodeActivity, after the ad ends. That method requires the selectTypeTView label to be exactly "Qr Code" or "Bar Code" and caps bar codes at 80 characters. So a user who has not picked a type watches a whole ad and then sees "Select Code Type". A user who typed 81 characters for a bar code watches the ad and then sees "this bar code only supports 80 characters". Nothing opens in either case, and the next attempt costs another ad.

I want generateCode to run the same two checks up front, next to the blank check and in the same style. Each check shows its existing toast and returns before any callback is registered or any ad is requested. I considered moving the checks out of openCreateCodeActivity completely. I am keeping them there because the text and label are still read again when the ad finishes, and that method is still what builds the intent. Keeping them also means the messages and the launch behaviour stay exactly as they are. I copy the literal strings and the 80 limit, and I compare with Objects.equals the same way openCreateCodeActivity does, so the two places cannot disagree about what counts as valid.

Examples. Text "hello" with any label other than the two type names: today the ad plays and then "Select Code Type" appears. After the change the toast appears right away and no ad is shown. An 81-character text with "Bar Code": today it is ad, then the length toast. After the change it is the length toast only. With exactly 80 characters and "Bar Code", or any length with "Qr Code", the flow does not change: ad, then CodeGeneratedActivity with the codeText and codeType extras.

The blank check still comes first, so whitespace-only input still gets "Enter some text" whatever the type. The doc comment on openCreateCodeActivity needs to say that its checks now repeat the ones done before the ad. A test should pin three things: no ad request for a missing type, none for 81 bar code characters, and an ad request for 80.

@@ -74,6 +74,17 @@
             Toast.makeText(createTextCodeFragment.requireContext(), "Enter some text", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The type and the bar code length are checked before the ad too, so an invalid request
+        // shows its toast right away instead of after the user has sat through an ad.
+        CharSequence type = createTextCodeFragment.binding.selectTypeTView.getText();
+        if (!Objects.equals(type, "Qr Code") && !Objects.equals(type, "Bar Code")) {
+            Toast.makeText(createTextCodeFragment.requireContext(), "Select Code Type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Objects.equals(type, "Bar Code") && text.toString().length() > 80) {
+            Toast.makeText(createTextCodeFragment.requireContext(), "this bar code only supports 80 characters", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both callbacks are registered on the shared ad manager before the ad is shown, and both
         // lead to the same screen, so a failed ad still ends in the code screen.
         AdMobAdManager.Companion.getInstance().setOnAdDismissedFullScreenContentCallback(() -> onGenerateAdDismissed(createTextCodeFragment));
@@ -94,7 +105,8 @@
     }
 
     /**
-     * The text and label are read when the ad finishes, not when generate was pressed.
+     * The text and label are read when the ad finishes, not when generate was pressed; the checks
+     * below repeat the ones generateCode already ran before showing the ad.
      */
     private final void openCreateCodeActivity() {
         CharSequence text = this.binding.selectTypeTView.getText();
